The settings handed to JavaScript carry several values only as strings that the JavaScript side has to parse again. A/B test assignments come as one comma-joined key=value string, which breaks when a test name or group contains a comma or an equals sign. The version code is a string, the locale is Java's combined form such as en_US, and only the OS release name is given. JavaScript should get these values in a ready-to-use form: test groups as an object, the version code and API level as numbers, and language and country separately. Every existing key must keep its current value.

Today getSettings builds one WritableNativeMap and passes it to the callback. Several entries are strings that JavaScript has to take apart. TEST_GROUPS is built by streaming over ABTest.getTestInfo().entrySet(), turning each entry into key + "=" + value and joining with ",". APP_VERSION is Integer.toString of Android.getVersionCode(). LOCALE is the toString of the configuration's locale. OS_VERSION is Build.VERSION.RELEASE. None of these comes in a form JavaScript can use without parsing, and the test group string is not even safely reversible.

The test groups show the problem most clearly. With test info {a=1, b=2} the string is "a=1,b=2", and splitting on "," and "=" gets the pairs back. But a group value such as "x,y" under a test named exp gives "exp=x,y", and a reader splitting on commas sees a second pair with no "=". The format cannot escape anything, so a plain string cannot carry this reliably. The version code has a milder version of the same problem: to compare versions, JavaScript has to call parseInt on APP_VERSION. The locale string "en_US" forces JavaScript to split on an underscore to get the language, and it has no way to get the numeric API level at all, only the marketing release name.

I could change TEST_GROUPS into a nested map, or APP_VERSION into a number. But the bundle probably reads these keys already, and a stored or compared value could break quietly if its type changed. So every existing key stays exactly as it is. I add new keys next to them: TEST_GROUP_MAP as a nested object, APP_VERSION_CODE as an int, LANGUAGE and COUNTRY as strings, and OS_API_LEVEL as an int. JavaScript ignores keys it does not read, so older bundles see no difference. The package is registered through addPackage(new ReactSettingsPackage()), and nothing about that registration or the module name changes.

For the test groups, I read ABTest.getTestInfo() once into a local Map<?, ?> and use it for both the string and the nested map. If I called it twice and assignments changed between the calls, TEST_GROUPS and TEST_GROUP_MAP could disagree. The existing stream works the same on the local's entry set, so the joined string does not change. The nested map comes from a small private static helper, buildTestGroupMap. It loops over the entries and calls putString with String.valueOf on both key and value. That matches what string concatenation already does in TEST_GROUPS: a null value becomes "null" in both. Values stay strings, not numbers, because the map's value type is not fixed here and guessing numbers would make "1" and 1 differ between tests.

For the version code, I store Android.getVersionCode() in a local int once. APP_VERSION still gets Integer.toString of it and APP_VERSION_CODE gets it through putInt, so the two can never differ. For the locale, I keep the configuration's locale in a local. LOCALE stays locale.toString(), and LANGUAGE and COUNTRY come from getLanguage() and getCountry(). For en_US that gives "en" and "US". For a locale without a country, such as plain "fr", COUNTRY is an empty string rather than missing, so JavaScript can always read the key. OS_API_LEVEL is Build.VERSION.SDK_INT through putInt.

Two examples. With test info {a=1, b=2}, English US, and version code 42, the current map has TEST_GROUPS "a=1,b=2", APP_VERSION "42" and LOCALE "en_US", and nothing else about these values. After the change those three are the same, and the map also holds TEST_GROUP_MAP {a: "1", b: "2"}, APP_VERSION_CODE 42, LANGUAGE "en" and COUNTRY "US". With empty test info, TEST_GROUPS stays the empty string and TEST_GROUP_MAP is an empty object. With {exp="x,y"}, TEST_GROUPS is still the ambiguous "exp=x,y", while TEST_GROUP_MAP gives {exp: "x,y"} exactly.

Each call creates its own nested WritableNativeMap and puts it into params with putMap. Nothing is shared between calls, which fits the rule that a WritableMap handed across the bridge should not be reused. The callback is still invoked once, synchronously, after every key is set, so that comment stays true. The header comment says test assignments are flattened into a single string. That is now only half true, so I extend it to mention the nested object and the typed and split forms. I also adjust the comments on APP_VERSION and LOCALE to point at their new companions. The change needs imports for java.util.Locale and java.util.Map.

A test should check that the existing keys keep their exact values and types: APP_VERSION as a string, LOCALE in underscore form, and TEST_GROUPS joined with commas, including the empty-string case. It should also check that TEST_GROUP_MAP has one string entry per assignment, even when a value contains "," or "=". APP_VERSION_CODE should equal the parsed APP_VERSION, COUNTRY should be empty for a country-less locale, and OS_API_LEVEL should equal SDK_INT.

@@ -3,7 +3,10 @@
  * through a callback. With it, the React Native side can call the platform API and adapt its
  * behaviour without more native calls. getSettings reads every value on each call, so the result
  * reflects prefs, login state and granted permissions at call time, not at module creation. A/B
- * test assignments are flattened into a single comma-separated key=value string.
+ * test assignments are flattened into a single comma-separated key=value string under TEST_GROUPS
+ * and are also given as a nested object under TEST_GROUP_MAP, so JavaScript need not split the
+ * string. Values that JavaScript would otherwise have to parse, such as the version code, the
+ * locale and the OS version, are also given in typed or split form next to their string keys.
  */
 package com.dalviza.melribex.reactnative.prefs;
 
@@ -28,6 +31,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class ReactSettingsPackage extends AbstractSingleModuleReactPackage {
 
@@ -54,10 +60,12 @@
             WritableMap params = new WritableNativeMap();
             Context context = MelribexApplication.getInstance();
             Resources res = context.getResources();
+            // Read once so that TEST_GROUPS and TEST_GROUP_MAP describe the same assignments.
+            Map<?, ?> testInfo = ABTest.getTestInfo();
             // For test info {a=1, b=2} this gives "a=1,b=2", in the entry set's iteration order.
             // An empty map gives an empty string.
             String formattedTestGroups =
-                    Stream.of(ABTest.getTestInfo().entrySet())
+                    Stream.of(testInfo.entrySet())
                           .map(entry -> entry.getKey() + "=" + entry.getValue())
                           .collect(Collectors.joining(","));
 
@@ -65,14 +73,25 @@
             params.putString("ACCESS_TOKEN", Prefs.getFgAccessToken());
             params.putString("FACEBOOK_ACCESS_TOKEN", Prefs.getFbAccessToken());
             params.putString("API_KEY", "YOUR_API_KEY");
-            // The version code is sent as a string, not as a number.
-            params.putString("APP_VERSION", Integer.toString(Android.getVersionCode()));
+            // The version code is sent as a string here, not as a number; APP_VERSION_CODE holds the
+            // same value as a number.
+            int versionCode = Android.getVersionCode();
+            params.putString("APP_VERSION", Integer.toString(versionCode));
+            params.putInt("APP_VERSION_CODE", versionCode);
             params.putBoolean("IN_QA_MODE", Prefs.isQaModeEnabled());
-            // Uses Java's locale formatting, e.g. en_US.
-            params.putString("LOCALE", res.getConfiguration().locale.toString());
+            // Uses Java's locale formatting, e.g. en_US. LANGUAGE and COUNTRY carry its parts, e.g.
+            // "en" and "US"; COUNTRY is an empty string when the locale names no country.
+            Locale locale = res.getConfiguration().locale;
+            params.putString("LOCALE", locale.toString());
+            params.putString("LANGUAGE", locale.getLanguage());
+            params.putString("COUNTRY", locale.getCountry());
             params.putString("OS_VERSION", Build.VERSION.RELEASE);
+            // The platform API level as a number, next to the release name above.
+            params.putInt("OS_API_LEVEL", Build.VERSION.SDK_INT);
             params.putString("UNIQUE_DEVICE_ID", Prefs.getDeviceId());
             params.putString("TEST_GROUPS", formattedTestGroups);
+            // The same assignments as TEST_GROUPS as an object, e.g. {a: "1", b: "2"}.
+            params.putMap("TEST_GROUP_MAP", buildTestGroupMap(testInfo));
             params.putBoolean("LOGGED_IN", AuthApi.isLoggedIn());
             params.putBoolean("BACKFLIP_ENABLED", Prefs.isBackflipEnabled());
             // True only if read access to external storage is granted at the moment of this call.
@@ -81,5 +100,16 @@
             // The callback is invoked once, synchronously, after every key is set.
             callback.invoke(params);
         }
+
+        // Copies A/B test assignments into a new map keyed by test name, with each assigned group
+        // as a string. Keys and values are converted as string concatenation does in TEST_GROUPS,
+        // so a null becomes "null" in both. A fresh map is built on every call.
+        private static WritableMap buildTestGroupMap(Map<?, ?> testInfo) {
+            WritableMap testGroups = new WritableNativeMap();
+            for (Map.Entry<?, ?> entry : testInfo.entrySet()) {
+                testGroups.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            return testGroups;
+        }
     }
 }
